When a view of the sign-in part of the screen is missing, reading its property fails with a null pointer error. The message says neither which view was wanted nor which activity was asked. These properties can be read on any Activity, so that is hard to diagnose. For the email row, the password row and the login button, the message should name both and say whether a content view was set. Successful reads and the exception type should stay unchanged.

Each of these properties is an extension on Activity with a non-null type, and its getter returns whatever findViewById gives. findViewById returns null when the id is not in the activity's view tree. Kotlin treats that result as a platform type, so by default the failure comes from the null check that the compiler puts into the getter. That check throws a NullPointerException whose text only says that the findViewById expression must not be null. The stack trace leads to the getter, but the message carries neither the id nor the runtime class of the activity.

Two mistakes lead there easily. One is reading the property before setContentView has run, and the other is reading it on an activity whose layout lacks the id. The compiler catches neither, because the receiver is plain Activity. They need different fixes, so the message should tell them apart. I can do that by looking at the android.R.id.content container: if it is absent or has no children, nothing has been set yet. Otherwise there is a content view, and the id is not in it at that moment.

I route the email row, the password row and buttonLoginProgress through one private helper, signInView, which does the same findViewById call and throws only when the result is null. Activity has its own requireViewById, but it throws IllegalArgumentException, needs API 28 and does not mention a missing content view. I keep NullPointerException so that any code catching it still works. I also do not write to the log, because an uncaught exception already reaches it with its message, and a second record would only repeat that. The company row and the two hint buttons keep the plain call, since the goal here is the path that a sign-in takes.

Take an activity demo.DemoActivity that reads email before setContentView. Today the message is "findViewById(...) must not be null". With the helper it becomes "R.id.email not found in demo.DemoActivity: no content view is set yet". If the same class has set a layout without a password field, reading password gives "R.id.password not found in demo.DemoActivity: its content view has no such id". When the view exists, the getter returns the same object as before, and the message is never built.

A view of the wrong class is a separate case. The type parameter of signInView is erased, so the cast to EditText or CircularProgressButton still happens in the getter, and a mismatch still raises ClassCastException there. Resolving the entry name is safe because every id passed in comes from R. The extra lookup of the content container happens only after a failed lookup on the same window, so it should not initialise anything that the first call did not. The only new import is ViewGroup, which is needed for childCount.

A test should read email on an activity without a content view, and again on one with an unrelated layout. In both cases it should expect NullPointerException and check the id name, the class name and the differing ending. A third case should confirm that a present view comes back as the same instance that findViewById returns.

@@ -3,6 +3,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,15 +30,15 @@
 val Activity.imgCompany: ImageView get() = findViewById(R.id.imgCompany)
 val Activity.companyName: EditText get() = findViewById(R.id.companyName)
 val Activity.companyError: TextView get() = findViewById(R.id.companyError)
-val Activity.toggleEmail: LinearLayout get() = findViewById(R.id.toggleEmail)
-val Activity.imgEmail: ImageView get() = findViewById(R.id.imgEmail)
-val Activity.email: EditText get() = findViewById(R.id.email)
-val Activity.emailError: TextView get() = findViewById(R.id.emailError)
-val Activity.passwordToggle: LinearLayout get() = findViewById(R.id.passwordToggle)
-val Activity.imgPassword: ImageView get() = findViewById(R.id.imgPassword)
-val Activity.password: EditText get() = findViewById(R.id.password)
-val Activity.hidePassword: TextView get() = findViewById(R.id.hidePassword)
-val Activity.passwordError: TextView get() = findViewById(R.id.passwordError)
+val Activity.toggleEmail: LinearLayout get() = signInView(R.id.toggleEmail)
+val Activity.imgEmail: ImageView get() = signInView(R.id.imgEmail)
+val Activity.email: EditText get() = signInView(R.id.email)
+val Activity.emailError: TextView get() = signInView(R.id.emailError)
+val Activity.passwordToggle: LinearLayout get() = signInView(R.id.passwordToggle)
+val Activity.imgPassword: ImageView get() = signInView(R.id.imgPassword)
+val Activity.password: EditText get() = signInView(R.id.password)
+val Activity.hidePassword: TextView get() = signInView(R.id.hidePassword)
+val Activity.passwordError: TextView get() = signInView(R.id.passwordError)
 /**
  * Unlike the company, email and password rows above, the repeat-password row has no error text
  * among these properties.
@@ -50,6 +51,23 @@
  * This is a CircularProgressButton, not a plain Button; the Driver reaches it as a plain View and
  * calls performClick on it.
  */
-val Activity.buttonLoginProgress: CircularProgressButton get() = findViewById(R.id.buttonLoginProgress)
+val Activity.buttonLoginProgress: CircularProgressButton get() = signInView(R.id.buttonLoginProgress)
 val Activity.buttonHintRegister: TextView get() = findViewById(R.id.buttonHintRegister)
 val Activity.buttonHintLogin: TextView get() = findViewById(R.id.buttonHintLogin)
+
+/**
+ * Runs findViewById for a view that signing in needs. A missing view is still a
+ * NullPointerException, but its message names the view and the activity.
+ */
+private fun <T : View> Activity.signInView(id: Int): T =
+    findViewById<T>(id) ?: throw NullPointerException(missingViewMessage(id))
+
+private fun Activity.missingViewMessage(id: Int): String {
+    val content = findViewById<ViewGroup>(android.R.id.content)
+    val cause = if (content == null || content.childCount == 0) {
+        "no content view is set yet"
+    } else {
+        "its content view has no such id"
+    }
+    return "R.id.${resources.getResourceEntryName(id)} not found in ${javaClass.name}: $cause"
+}
